Setting or canceling the simplified setting works out the hidden tiles by deleting raw string keys from a full list. The same keys are typed again in each path, and a misspelled key fails silently: its tile is simply stored as hidden. The rules also read backwards, because the code deletes keys from a hidden list to say what stays visible. Please rework this so that each path states which tiles stay visible, each key is spelled once, and a wrong tile name cannot compile. The stored keys, their order and the save and sync behavior must stay the same.

Both paths work by subtraction today. Each one calls createListWithAllTiles(), gets a new mutable list of 21 string keys, and calls steps.remove(...) for every tile that should stay visible. Whatever is left is written under PREF_KEY_COMPANION_TILES_HIDDEN. The result is correct for the keys as they are now spelled, so I am not chasing a wrong outcome. My concern is how easily the next change to these rules can produce one.

The weak point is that remove on a mutable list returns false when the element is absent, and nothing here looks at that result. A key such as "kMSBoodGlucoseTile" has to be typed identically in the full list and in both paths. If someone types the more natural "kMSBloodGlucoseTile" in the cancel path, the code compiles, runs and saves. The only symptom is that the blood glucose tile disappears from the logbook of a user who has just canceled the simplified setting.

The cancel path shows this in numbers. Today six keys are taken out of 21, so 15 are stored as hidden. With that one misspelling only five removals take effect, 16 keys are stored, and the extra one is the blood glucose key. No exception is thrown at any point, and reading the call in isolation would not reveal the mistake either, because the wrong spelling looks better than the right one.

The second problem is the direction of the logic. The variable steps is the future hidden list, so steps.remove("kMSCarbohydratesTile") means that carbohydrates are shown. For medication and the two bolus tiles, the condition is negated as well: if the tile is not in hiddenTiles, delete it from the next hidden list. Every rule is really about visibility, so I want the code to collect visible tiles and derive the hidden keys once, at the end.

I therefore introduce a private enum, LogbookTile, with one entry per key and the stored string in its key property. Both paths then refer to entries such as LogbookTile.TIME, and a wrong name is a compile error. String constants would also give each key a single spelling, but remove would still accept any string, and the full list would have to be maintained next to the constants. With the enum, values() is the full list.

The derivation goes into hideAllTilesExcept, which takes the set of visible tiles, keeps every entry that is not in that set, maps the entries to their keys and stores the result. It also takes over the setValue, save and sync calls, which both paths currently repeat in the same order. A comment in the cancel path has to explain that the order matches the set path. With one function that order holds by construction, and its KDoc can simply state that the sync follows save().

The order of the stored list deserves care. Removing elements from a list keeps the rest in place, so today's stored order is the order of the literals in createListWithAllTiles(). I declare the enum entries in exactly that order, from "kMSBoodGlucoseTile" to "kMSBolusFoodTile", and values() returns them in declaration order. The order in which a path collects its visible tiles has no influence, because that set is used only for membership checks.

The strings themselves must not be tidied up. They are saved in user preferences and are probably compared elsewhere, for instance by whatever reads the hidden tiles for display. So the key for BLOOD_GLUCOSE keeps its odd spelling while the entry name is spelled normally, and the enum's KDoc says that the keys must not change. What is written is always key and never the entry name, so the Kotlin names are free to be readable.

In the set path, the starting point becomes a mutable set with TIME, BLOOD_GLUCOSE and TAG_FIRST. The carbohydrates rule adds an entry under the same condition as before. The three near-identical if blocks become one list of MEDICATION, BOLUS_FOOD and BOLUS_CORRECTION, filtered into the visible set unless hiddenTiles contains the key. I keep the also block around this, because the early return and the handling of a missing diabetes type live inside it and do not need to move.

As a concrete case, take a signed-up user with TYPE1 whose getHiddenTiles() contains only "kMSMedicationTile". Today the three fixed keys are deleted, then carbohydrates, then bolus food and bolus correction, while medication stays in the list. That leaves 15 keys, starting with "kMSImageTileFirst" and ending with "kMSLocation". Under the new code the visible set holds the matching six entries, and the same 15 keys are stored in the same order.

Carbohydrates can be selected twice for one user, once by the rule for types other than TYPE2 and once by the bolus condition further down. Today the second remove finds nothing and returns false, which is harmless. Adding an entry that the set already contains is equally harmless. This is one reason to collect into a set rather than a list: it expresses that a tile is either visible or not, however many rules ask for it.

The failure case has to survive as it is. When no diabetes type is stored, the call ends in an exception and nothing is saved. In the new code, hideAllTilesExcept is called at the point where setValue is called now, inside the branch for a stored type and directly before the return, so that case still never reaches the preferences. Whether throwing is the best answer there is a separate product question, and I leave it alone.

Two smaller compatibility points remain. The value passed to setValue is a mutable list of strings today, and I still build one with mapTo, because the preference key probably fixes the expected type. The constructor keeps its five parameters, so the factory that creates SimplifiedSettingsTilesHelperImpl with userPreferences, syncCoordinator, logbookOrderHelper, bolusCalculatorUsage and userSessionProvider compiles as before. The enum and the new function are private, so no other class can start to depend on them.

A test should pin the stored list exactly, including its order, rather than check single keys. For the cancel path that is one expected list of 15 keys. For the set path I would cover the TYPE1 case above, a TYPE2 user for whom the bolus condition holds and one for whom it does not, since only the first of those two sees carbohydrates. It should also verify that save is called before sync, and that a missing diabetes type throws without any setValue call.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the user's hidden-tile preference when the simplified setting is set or canceled. Each
- * path starts from a new list of all 21 tile keys and removes the keys that should stay visible.
- * It then stores what is left under PREF_KEY_COMPANION_TILES_HIDDEN, saves, and syncs user
+ * path collects the tiles that should stay visible. The keys of all the other tiles are stored
+ * under PREF_KEY_COMPANION_TILES_HIDDEN, then saved, and a sync is requested for the user
  * preferences. The set path also reads the diabetes type, insulin type, bolus-calculator
  * permission and the currently hidden tiles.
  */
@@ -36,20 +36,14 @@
 
         if (!userSignedUp()) return
 
-        createListWithAllTiles().also { steps ->
-            steps.remove("kMSTime")
-            steps.remove("kMSBoodGlucoseTile")
-            steps.remove("kMSBolusFoodTile")
-            steps.remove("kMSCarbohydratesTile")
-            steps.remove("kMSMedicationTile")
-            steps.remove("kMSTagTileFirst")
-
-            // Same store, save, sync order as the set path, so the sync is requested only after
-            // save() has returned.
-            userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, steps)
-            userPreferences.save()
-            syncCoordinator.sync(UserPrefsSyncSubject::class.java)
-        }
+        hideAllTilesExcept(setOf(
+            LogbookTile.TIME,
+            LogbookTile.BLOOD_GLUCOSE,
+            LogbookTile.BOLUS_FOOD,
+            LogbookTile.CARBOHYDRATES,
+            LogbookTile.MEDICATION,
+            LogbookTile.TAG_FIRST,
+        ))
     }
 
     /**
@@ -68,30 +62,18 @@
         // keep whatever visibility they had.
         val hiddenTiles = logbookOrderHelper.getHiddenTiles()
 
-        createListWithAllTiles().also { steps ->
-            steps.remove("kMSTime")
-            steps.remove("kMSBoodGlucoseTile")
-            steps.remove("kMSTagTileFirst")
+        mutableSetOf(LogbookTile.TIME, LogbookTile.BLOOD_GLUCOSE, LogbookTile.TAG_FIRST).also { visibleTiles ->
 
             // Any stored type other than TYPE2 shows carbohydrates. For TYPE2, only the bolus
             // check below can show that tile.
             if (diabetesType != null && diabetesType != UserPreferences.DiabetesType.TYPE2) {
-                steps.remove("kMSCarbohydratesTile")
+                visibleTiles.add(LogbookTile.CARBOHYDRATES)
             }
 
             // A tile that is visible now stays visible, and one that is hidden now stays in the
             // new hidden list.
-            if (!hiddenTiles.contains("kMSMedicationTile")) {
-                steps.remove("kMSMedicationTile")
-            }
-
-            if (!hiddenTiles.contains("kMSBolusFoodTile")) {
-                steps.remove("kMSBolusFoodTile")
-            }
-
-            if (!hiddenTiles.contains("kMSBolusCorrectionTile")) {
-                steps.remove("kMSBolusCorrectionTile")
-            }
+            listOf(LogbookTile.MEDICATION, LogbookTile.BOLUS_FOOD, LogbookTile.BOLUS_CORRECTION)
+                .filterNotTo(visibleTiles) { hiddenTiles.contains(it.key) }
 
             if (diabetesType != null) {
 
@@ -112,12 +94,10 @@
                     && canHaveBolusTiles
                     && insulinType != UserPreferences.InsulinType.NO_INSULIN
                  ) {
-                    steps.remove("kMSCarbohydratesTile")
+                    visibleTiles.add(LogbookTile.CARBOHYDRATES)
                 }
 
-                userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, steps)
-                userPreferences.save()
-                syncCoordinator.sync(UserPrefsSyncSubject::class.java)
+                hideAllTilesExcept(visibleTiles)
                 return
             }
             // Reached only when no diabetes type is stored, so nothing is saved and the call
@@ -127,30 +107,45 @@
     }
 
     /**
-     * Builds a new mutable list on every call, so removals in one call never affect the list of
-     * another call.
+     * Stores the keys of all tiles that are not in [visibleTiles] as hidden, in the declaration
+     * order of [LogbookTile]. The sync is requested only after save() has returned.
      */
-    private fun createListWithAllTiles() = mutableListOf("kMSBoodGlucoseTile",
-        "kMSCarbohydratesTile",
-        "kMSImageTileFirst",
-        "kMSInsulinBasalTile",
-        "kMSActivityTile",
-        "kMSBodyWeightTile",
-        "kMSBloodPressureTile",
-        "kMSTagTileFirst",
-        "kMSNotesTile",
-        "kMSMedicationTile",
-        "kMSNutritionalTile",
-        "kMSHbA1CTile",
-        "kMSKetoneTile",
-        "kMSStepsTile",
-        "kMSTextActivityDescriptionTile",
-        "kMSTextMealDescriptionTile",
-        "kMSReminderTile",
-        "kMSTime",
-        "kMSLocation",
-        "kMSBolusCorrectionTile",
-        "kMSBolusFoodTile")
+    private fun hideAllTilesExcept(visibleTiles: Set<LogbookTile>) {
+        val hiddenKeys = LogbookTile.values()
+            .filterNot { it in visibleTiles }
+            .mapTo(mutableListOf<String>()) { it.key }
+        userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, hiddenKeys)
+        userPreferences.save()
+        syncCoordinator.sync(UserPrefsSyncSubject::class.java)
+    }
+
+    /**
+     * All tiles, declared in the order in which hidden keys are stored. The keys are saved in the
+     * user preferences, so their spelling must not change.
+     */
+    private enum class LogbookTile(val key: String) {
+        BLOOD_GLUCOSE("kMSBoodGlucoseTile"),
+        CARBOHYDRATES("kMSCarbohydratesTile"),
+        IMAGE_FIRST("kMSImageTileFirst"),
+        INSULIN_BASAL("kMSInsulinBasalTile"),
+        ACTIVITY("kMSActivityTile"),
+        BODY_WEIGHT("kMSBodyWeightTile"),
+        BLOOD_PRESSURE("kMSBloodPressureTile"),
+        TAG_FIRST("kMSTagTileFirst"),
+        NOTES("kMSNotesTile"),
+        MEDICATION("kMSMedicationTile"),
+        NUTRITIONAL("kMSNutritionalTile"),
+        HBA1C("kMSHbA1CTile"),
+        KETONE("kMSKetoneTile"),
+        STEPS("kMSStepsTile"),
+        TEXT_ACTIVITY_DESCRIPTION("kMSTextActivityDescriptionTile"),
+        TEXT_MEAL_DESCRIPTION("kMSTextMealDescriptionTile"),
+        REMINDER("kMSReminderTile"),
+        TIME("kMSTime"),
+        LOCATION("kMSLocation"),
+        BOLUS_CORRECTION("kMSBolusCorrectionTile"),
+        BOLUS_FOOD("kMSBolusFoodTile"),
+    }
 
     /**
      * Reads the current session value. An authenticated session of any type other than SignedUp
